The "press Back again to exit" confirmation uses a fixed two-second window. Its toast-and-exit logic is written out twice: once for the index page and once for the case where the web view has no history. A screen built on this base class cannot choose a different window. It also cannot turn the confirmation off and exit on the first Back press. Screens should be able to set the confirmation window themselves, with a non-positive value meaning "exit immediately". Screens that set nothing must keep today's two-second behaviour.

Today the Back handler in onKeyDown has two places that implement the double-press exit. The first is the "index.html" branch, reached when the web view can go back. The second is the `else if` branch for a Back ACTION_DOWN when the web view has no history. Both compare `System.currentTimeMillis() - exitTime` against the literal 2000. If the difference is larger, they show the "再按一次退出程序" toast and record the time. Otherwise they call `MobclickAgent.onKillProcess(this)`, `this.onDestroy()` and `System.exit(0)`. The two blocks are identical apart from indentation, so the window is hard-coded in two places.

This base class hosts several activities, and at least one of them, the pay-entry activity, overrides onKeyDown itself. A subclass that wants a longer window, or wants Back to exit immediately, has to copy the whole Back handler. That handler is long and full of URL routing. Exposing only the window is a much smaller way for a subclass to adjust this one thing.

I will add a protected method that returns the window in milliseconds. By default it returns a named constant of 2000, so the existing value is no longer a bare literal. Both exit places will call one private helper that reads the window and either shows the toast or exits. I prefer an overridable method to a mutable field. A method lets a subclass compute the window, and subclasses cannot leave the shared state half-configured. It also matches how this class already works through overridable lifecycle methods. I considered making the toast text configurable as well, but that is a separate concern, so I leave it out.

The helper's rule is as follows. If the window is positive and more time than the window has passed since `exitTime`, it shows the toast and stores the current time. In every other case it exits the same way as today. A window of 0 or less therefore skips the toast and exits on the first press. That is the "no confirmation" option, and it needs no extra flag. With the default of 2000 the condition reduces to the current `(now - exitTime) > 2000`, so behaviour for existing screens does not change. The index branch still calls `webView.clearHistory()` before the helper and still returns true afterwards. The other branch still returns true after the helper.

Two examples with the default. On the first press `exitTime` is 0, so `now - 0` is far above 2000. Both today and afterwards the toast is shown and `exitTime` becomes `now`. A second press 1500 ms later gives 1500. That is not above 2000, so the app exits, both before and after the change. Now take a subclass that returns 0. The first press makes `interval > 0` false, so it goes straight to the exit path. Today there is no way to get that without overriding onKeyDown.

The comment on `exitTime` currently says the first press always shows the toast because "the current time minus 0 is far above 2000". It needs to refer to the configurable window instead. I will also note that this holds only while the window is positive. A subclass could in theory return a window larger than the current epoch milliseconds, and then the first press would exit at once. No sensible value does that, so I only reword the comment and do not guard against it.

I keep the helper private so it cannot clash with a method of the same name in an existing subclass. The pay-entry activity's own onKeyDown is unaffected: it does not call anything that changes, and the `exitTime` field keeps its name and visibility. No import is needed, because Toast and MobclickAgent are already imported.

A test should pin down several cases. The default window returns 2000. A first press with `exitTime` at 0 shows the toast and updates `exitTime`. A second press inside the window reaches the exit path. A subclass returning 0, or a negative value, exits on the first press in both the index.html case and the no-history case. The exit path calls System.exit, so in tests it is best checked through an overriding subclass or by observing `exitTime` staying unchanged.

@@ -33,9 +33,14 @@
     public WebViewMod webView;
     /**
      * Time in milliseconds of the last "press again to exit" toast. Starting at 0 makes the first
-     * press always show the toast, because the current time minus 0 is far above 2000.
+     * press show the toast whenever the exit window is positive, because the current time minus 0
+     * is far above any sensible window.
      */
     protected long exitTime = 0;
+    /**
+     * Default window in milliseconds within which a second Back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
     /**
      * Static, so it is shared by every instance; this class only clears it, when leaving the
      * source page.
@@ -143,15 +148,7 @@
                 //双击退出
                 if (webView.getUrl().contains("index.html")) {
                     webView.clearHistory();
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        exitTime = System.currentTimeMillis();
-                    } else {
-                        // 退出程序
-                        MobclickAgent.onKillProcess(this);
-                        this.onDestroy();
-                        System.exit(0);
-                    }
+                    confirmExit();
                     return true;
                 }
                 //登录页面
@@ -219,15 +216,7 @@
             // In this branch Back is always consumed, even after an exception.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                // 退出程序
-                MobclickAgent.onKillProcess(this);
-                this.onDestroy();
-                System.exit(0);
-            }
+            confirmExit();
             return true;
         }
         // Keys other than Back keep the default behaviour.
@@ -235,6 +224,31 @@
     }
 
     /**
+     * Window in milliseconds within which a second Back press exits the app. Subclasses may
+     * override it; a value of 0 or less turns the confirmation off, so the first press exits.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Shows the "press again to exit" toast, or exits when the last toast is still inside the
+     * window returned by getExitInterval().
+     */
+    private void confirmExit() {
+        long interval = getExitInterval();
+        if (interval > 0 && (System.currentTimeMillis() - exitTime) > interval) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            // 退出程序
+            MobclickAgent.onKillProcess(this);
+            this.onDestroy();
+            System.exit(0);
+        }
+    }
+
+    /**
      * 返回绝对值的相反数（非正数）
      */
     public static int unAbs(int absNum) {
